When the examine order list is reloaded while an earlier load is still running, the earlier result still reaches the view. A slow page 2 can land after a refresh to page 1, or orders of the previous status can land after the status changes. A superseded load can also end the loading state early or put an error view over a good list. Once the list has been started over, only loads belonging to the new list should affect the view. Asking for the next page of the same list must keep working as today, including while an earlier page is loading.

Each call to loadExamineOrderList builds its parameters from status, pageNum and pageSize and adds a fresh subscription to compositeDisposable. Nothing ties a subscription to the list it was started for. When a response arrives, onNext looks only at the response itself and at whether the view is attached, so any load that finishes while the view is there is delivered, however old the question it answers.

That matters because okOrderExamine takes a status code and a parsed list, as the calls in onNext show. Neither argument says which order status or page number was requested. The view is therefore in no good position to recognise a late answer, whereas the presenter knows exactly what it asked for. The check belongs here.

Take status 1 with page size 10. Page 1 has loaded, page 2 is in flight, and the user refreshes, so page 1 is requested again. If the refresh answers first, the present code passes page 1 and then the old page 2 to the view. The view probably appends or replaces according to its own page counter, and in either case the second delivery no longer matches what it is waiting for. Switching from status 1 to status 2 mid-load is worse, since orders of status 1 can be the last thing delivered.

The same flaw runs through the other two callbacks. onComplete calls endLoading for any load, so an old one finishing stops the loading state while the wanted one is still running. onError goes further: according to its comment it clears both loading indicators and shows the error view, so a superseded request that times out can cover a list that has just loaded correctly. Guarding onNext alone would leave these two holes open, so all three callbacks need the same test.

The obvious rule, that the latest call wins, is too blunt. If page 2 is requested while page 1 of the same list is still on its way, both are wanted, and today both arrive. Dropping page 1 there would lose orders. So I distinguish a load that carries on the current list from one that starts it over. It carries on only when status and page size match the previous call and pageNum is greater than the last page asked for. Anything else starts over: another status, another page size, a refresh, or a repeat of the same page.

To express that, the presenter remembers listStatus, listPageSize and lastPageNum, plus a listNumber that goes up each time the list starts over. Every load copies the number into a final local, requestList, and each callback returns at once when that copy no longer equals listNumber. Replaying the example on a new presenter, the first page 1 call differs from the initial zero page size and moves listNumber to 1. Page 2 is past page 1, so it also carries 1. The refresh asks for page 1, which is not past 2, so listNumber becomes 2. The late page 2 then compares 1 with 2 and never reaches okOrderExamine, while the refresh compares 2 with 2 and goes through.

For the status switch, a load for status 1 carries some number n, and the call for status 2 raises listNumber to n + 1. If the first request then fails, the present onError shows its error view over the status 2 list; with the comparison in place it returns before touching the view. The status 2 load still ends the loading state itself through its own onComplete or onError, because only one of them runs for each load and its number is current. The spinner therefore stays up exactly as long as the wanted request runs.

The alternative the code suggests is clearing compositeDisposable before a new list starts. That would also stop old callbacks, but it cancels the work in progress, and I would first have to check how the HTTP layer behaves when a blocking call is interrupted after disposal, since RxJava routes an error that can no longer be delivered to its global handler. Comparing a number avoids that question and leaves the subscription handling alone. The cost is that a superseded request runs to its end unused, which is acceptable for a single page of orders.

The fields are plain ints without synchronisation. The chain probably delivers on the main thread, going by the name observableIoMain, and the view presumably starts loads from there too, so the comparison and the increment do not race. OrderExamineListFragment creates its presenter with the no-argument constructor and the method signature does not change, so it needs no adjustment. The numbering lives in the presenter instance, so separate presenters do not disturb one another.

One edge case deserves a mention. Repeating a page that is still loading starts the list over, so the first copy is dropped and the second delivered, which spares the view a duplicate. If an even earlier page were still running at that moment, it would be dropped as well. That needs three overlapping loads of one list with a repeat among them, and I accept it rather than track every page separately. Retrying a page after it has failed is unaffected, since the failed load has nothing left to deliver.

Tests should hold responses back and release them out of order. They should pin that a late page 2 after a refresh never reaches okOrderExamine, that a failing load for the previous status triggers neither the error view nor endLoading, and that pages 1 and 2 of one list requested back to back are both delivered. The comments that promise a status on every path, or an end to loading on every completion, have to be narrowed to the current list as well, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Loads one page of orders under review for an OrderExamineView and reports the result through
  * okOrderExamine. loadExamineOrderList sends a GET with page size, page number and status. It
  * parses the body into ResponEntity<OrderExamineList> and adds the subscription to the
- * compositeDisposable set up in the constructor. onNext always passes a status, and the parsed
- * list only when that status is "0". onComplete and onError both end the view's loading state, and
- * onError also clears both loading indicators and shows an error view.
+ * compositeDisposable set up in the constructor. A load that does not carry on the current list
+ * with a later page starts the list over, and whatever comes back from loads made for an earlier
+ * list is ignored. For the current list, onNext always passes a status, and the parsed list only
+ * when that status is "0". onComplete and onError both end the view's loading state, and onError
+ * also clears both loading indicators and shows an error view.
  */
 package app.order.presenter;
 
@@ -21,6 +23,15 @@
 
 public class ExamineOrderListPresenter extends BasePresenter<OrderExamineView> {
 
+    // Goes up each time a load starts the list over, so that a result can be matched to the list
+    // it was loaded for.
+    private int listNumber;
+    // Status, page size and page number of the latest load. They decide whether the next load
+    // carries on the same list.
+    private int listStatus;
+    private int listPageSize;
+    private int lastPageNum;
+
     public ExamineOrderListPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
@@ -29,9 +40,26 @@
     /**
      * 获取审核订单列表
      *
-     * @param pageNum
+     * A later page with the same status and page size carries on the current list. Any other call
+     * starts the list over, and loads still running for the list before it no longer reach the
+     * view.
+     *
+     * @param status   order status to list
+     * @param pageNum  page to load
+     * @param pageSize number of orders per page
      */
     public void loadExamineOrderList(int status, int pageNum, int pageSize) {
+        // A page that is not past the last one asked for is a refresh or a repeat, so it starts
+        // the list over just as a new status or page size does.
+        boolean sameList = status == listStatus && pageSize == listPageSize;
+        if (!sameList || pageNum <= lastPageNum) {
+            listNumber++;
+        }
+        listStatus = status;
+        listPageSize = pageSize;
+        lastPageNum = pageNum;
+        final int requestList = listNumber;
+
         // The status is sent under the key orderStatus, e.g. status 1, pageNum 2 and pageSize 10
         // give "pageSize=10&pageNum=2&orderStatus=1".
         String param = "pageSize=" + pageSize + "&pageNum=" + pageNum + "&orderStatus=" + status;
@@ -46,9 +74,14 @@
                 .subscribeWith(new ResponseObserver<ResponEntity<OrderExamineList>>() {
                     @Override
                     public void onNext(ResponEntity<OrderExamineList> response) {
-                        // Every path calls okOrderExamine so the view always receives a status:
-                        // the server's own for a non-null response, "-1" when the response is
-                        // null.
+                        // The list was started over after this load began, so its orders do not
+                        // belong in what the view shows now.
+                        if (requestList != listNumber) {
+                            return;
+                        }
+                        // Every path below calls okOrderExamine so the view always receives a
+                        // status for the current list: the server's own for a non-null response,
+                        // "-1" when the response is null.
                         if (response != null) {
                             if ("0".equals(response.getStatus())) {
                                 if (isViewAttached()) {
@@ -76,10 +109,14 @@
                         }
                     }
 
-                    // Normal completion ends the loading state here; onError ends it on the
-                    // failure path.
+                    // Normal completion of a load for the current list ends the loading state here;
+                    // onError ends it on the failure path.
                     @Override
                     public void onComplete() {
+                        // The load that started the list over is the one to end the loading state.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().endLoading();
                         }
@@ -87,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a load for an earlier list must not cover the current list
+                        // with an error view or end its loading state.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         // On error both loading indicators are cleared before the error view is
                         // shown, and loading is ended as onComplete would, since RxJava calls only
                         // one of onError and onComplete.
